Asking the holder for the instances in one app tier can return instances from other tiers. Tier codes are kept as comma-separated lists, and the lookup matches any piece of that text, so asking for tier "2" also returns instances that only belong to tier "12". Callers who need an exact tier cannot get one without post-filtering the names themselves, and they have no access to the tier strings to do it. Callers should be able to ask for whole tier codes only. Existing calls must keep today's matching unchanged.

Each entry in the map carries its app tier as a comma-wrapped string. When getAllCollectorServers creates an entry, it stores the row's tier as ","+appTierStr+",". Later rows for the same name append appTierStr+",", so an instance listed under tiers 1 and 2 ends up with ",1,2,". The wrapping exists so that a single code can be recognised between two commas. getInstanceList(String appTier) does not use the commas that way. In both passes it tests appTierCode.indexOf(appTier) != -1, which is a plain substring test, and the comment above the first pass says so: for ",3,12," the arguments "12" and ",12," match, and so does "2".

For a caller who passes a bare code, that is the wrong answer whenever one code is a suffix, prefix or inner part of another. With tiers 2 and 12 both in use, a request for "2" also returns every instance in tier 12 and never says so. A caller could work around it by passing ",2," itself. That only works if the caller knows the stored format, and the class never promises that format as an interface. It is also easy to forget.

I do not want to change what the one-argument getInstanceList returns. Its substring behaviour is documented in the code, and some callers may pass partial codes on purpose, or may have come to rely on getting ",1,2," when they ask for "1,2". The fix is therefore an option: a second public getInstanceList taking a boolean wholeCodeOnly. The existing signature delegates to it with false, so every current call runs exactly the same test as before.

When wholeCodeOnly is true, the requested code is put into the stored format before the loops run. Any commas already at either end are stripped, and the result is wrapped in single commas. "2" becomes ",2," and ",12," stays ",12,". The two passes then run the same indexOf test as before, only against this prepared value, held in a local called tierToFind. Because the stored strings always begin and end with a comma and separate codes with single commas, a wrapped code can only be found where it sits whole between two separators. I prefer this to splitting every stored string on commas for every entry in both passes. It keeps the two passes identical to today apart from the variable they test, and it keeps the count pass and the fill pass in agreement. That matters because the array is sized by the first pass, and a mismatch between the passes would overflow it or leave null slots.

Null keeps its meaning in both modes. The helper returns null for a null argument, so tierToFind is null exactly when appTier is, and the existing appTier == null branch, now written against tierToFind, still selects every entry whose tier is not null. Entries with a null tier string are still skipped in both modes, because the appTierCode != null test is untouched.

Here is how the options behave on stored strings ",3,12," and ",1,2,". With today's call, "2" matches both. With wholeCodeOnly true, "2" becomes ",2,". indexOf finds nothing in ",3,12," and finds index 2 in ",1,2,", so only the second instance is returned. ",12," and "12" both become ",12," and match only the first. "3" becomes ",3," and matches the first at index 0. The substring mode gives the same answer for those last two requests, so the difference shows only where codes overlap.

The edge cases need a short look. An argument that is empty, or made only of commas, reduces to an empty code and is wrapped as ",,". That matches an entry whose tier element was present but empty, since that row was stored as ",,". That fits the whole-code reading. A missing APP_TIER element is stored as ",null,", so a whole-code request for "null" matches it, just as the substring test already does. I am not going to special-case that text, because the load code produces it and the refresh code in updateAllCollectorsApptier builds its new entries the same way. An argument with a comma in the middle, such as "1,2", is wrapped as ",1,2," and matches only where those two codes appear next to each other in that order. I will document the argument as a single code rather than promise anything for lists. I am also not trimming spaces, because the stored strings are not trimmed either, and trimming only one side would create mismatches of its own.

The comma handling goes in a small private static helper next to getInstanceList. It works only on its argument, and keeping it separate makes the normalisation easy to read and to test apart from the I3FP query. It uses only String methods, so no import is needed.

Comments have to follow the new behaviour. The class header says getInstanceList refreshes through updateAllCollectorsApptier before filtering by app tier. I will add that the filtering is by substring or, on request, by whole code. The comment above the first pass describes substring matching as the whole story, so it needs to say that the test now runs against the prepared value and what that value is in each mode. The comment on the second pass, which says it repeats the same test, stays true. The new overload gets a Javadoc covering both modes, the null argument and the empty-array result, since the catch block still returns the initial empty array when anything fails before the array is sized.

Nothing else in the class changes. The refresh call, the two-pass counting and the logging stay where they are. getCollectorServer, getInstRegParm, getInstanceFocalData and the load paths are untouched, and so is the stored tier format that both getAllCollectorServers and updateAllCollectorsApptier produce. Other code that reaches the holder only through getInstance().removeInstance is unaffected.

A test should pin down both modes on the same map. Entries with ",3,12,", ",1,2," and ",," would do. The substring mode should return the first two for "2", and the whole-code mode should return only the second. "12" and ",12," should give the same result in whole-code mode. null should return all three in either mode. "" in whole-code mode should return only the entry with the empty tier. A test of the helper on its own should check that ",,2,," normalises to ",2," and that null stays null.

That keeps the change to one purpose: a way to ask for an exact tier, built on the comma wrapping the stored strings already have. Existing callers see no difference.

@@ -7,7 +7,8 @@
  * initialized are stored. failedToGetServers stays true until such a load completes: while it is
  * true, getInstance retries the load on every call and lookups do not create placeholder entries.
  * updateAllCollectorsApptier refreshes the map in place, and getInstanceList calls it before
- * filtering by app tier.
+ * filtering by app tier, either by substring of the stored tier string or, when the caller asks
+ * for it, by whole tier code only.
  */
 package com.sydalia.sqlserver.focal;
 
@@ -323,6 +324,21 @@
     // get Instance List for specified appTier
     public String[] getInstanceList(String appTier)
     {
+        return getInstanceList(appTier, false);
+    }
+
+    /**
+     * Returns the names of the instances whose app tier string matches the given app tier code.
+     *
+     * @param appTier - the app tier code to look for; null selects every instance whose tier is not null
+     * @param wholeCodeOnly - when false, appTier matches any part of the comma-wrapped tier string, so
+     *                        "2" also finds ",12,". When true, commas at either end of appTier are dropped
+     *                        and it matches only a whole code between commas, so "2" finds ",2," and
+     *                        ",1,2," but not ",12,".
+     * @return the matching instance names, or an empty array if the list could not be built
+     */
+    public String[] getInstanceList(String appTier, boolean wholeCodeOnly)
+    {
         int instanceIndex = 0;
         int instanceCount = 0;
         InstanceFocalData ifd = null;
@@ -334,6 +350,10 @@
         try {
             System.currentTimeMillis();
 
+            // In whole-code mode the requested code is wrapped in commas like the stored strings, so
+            // the substring test below can only find it between two separators.
+            String tierToFind = wholeCodeOnly ? wrapAppTierCode(appTier) : appTier;
+
             // call updateAllCollectorApptier method - populate the instances list to get all instances
             updateAllCollectorsApptier();
 
@@ -343,10 +363,12 @@
                 instanceName = ifd.getInstanceName();
                 appTierCode = ifd.getAppTier();
 
-                // Matching is by substring of the stored comma-wrapped string. For ",3,12,", the
-                // argument "12" or ",12," matches, and "2" matches too. A null argument selects
-                // every entry whose tier is not null.
-                if ((appTierCode != null) && (appTier == null || (appTierCode.indexOf(appTier) != -1))) {
+                // Matching is by substring of the stored comma-wrapped string against tierToFind.
+                // In the default mode tierToFind is the argument itself: for ",3,12,", the argument
+                // "12" or ",12," matches, and "2" matches too. In whole-code mode tierToFind is the
+                // argument wrapped in commas, so "2" becomes ",2," and no longer matches ",3,12,".
+                // A null argument selects every entry whose tier is not null in either mode.
+                if ((appTierCode != null) && (tierToFind == null || (appTierCode.indexOf(tierToFind) != -1))) {
                 	instanceCount++;
                 }
             }
@@ -361,7 +383,7 @@
                 instanceName = ifd.getInstanceName();
                 appTierCode = ifd.getAppTier();
 
-                if ((appTierCode != null) && ((appTier == null) || (appTierCode.indexOf(appTier) != -1))) {
+                if ((appTierCode != null) && ((tierToFind == null) || (appTierCode.indexOf(tierToFind) != -1))) {
                     instancesList[instanceIndex] = instanceName;
                     instanceIndex++;
                 }
@@ -375,6 +397,25 @@
         // An exception before the array is sized leaves the empty array, so callers get no names
         // rather than null.
         return instancesList;
+    }
+
+    /**
+     * Wraps an app tier code in commas the way the stored tier strings are wrapped, so that indexOf
+     * finds it only as a whole code. Commas already at either end are dropped first, so "12" and
+     * ",12," both give ",12,". A null code stays null.
+     */
+    private static String wrapAppTierCode(String appTier) {
+        if (appTier == null) {
+            return null;
+        }
+        String code = appTier;
+        while (code.startsWith(",")) {
+            code = code.substring(1);
+        }
+        while (code.endsWith(",")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return "," + code + ",";
     }
 
     // -------------------------------------------------------
